On the instructor rating screen, chosen photos are lost when Android destroys and recreates the screen, for example on a rotation or while the photo picker is in front and memory is short. The user comes back to empty photo slots, and a review sent from there silently goes out without the pictures.

Chosen photos should still be there after the screen is recreated, each in the slot it had. A photo that was picked but still being prepared at that moment should also turn up. A photo whose file no longer exists should simply leave its slot free.

The state that matters here is small. `pic1Path` and `pic2Path` are plain instance fields, and the comment above them says what hangs on them: the upload limit, which slot the next photo fills, and what submit sends. Nothing writes them to the instance state, so a new instance of the screen starts with both null, whatever the user had chosen before.

Recreation is not a rare corner for this screen. Choosing a photo means leaving it for a picker, and that is when Android is most likely to reclaim a background activity. The result then goes to a fresh instance. The first photo is forgotten, the second one lands in slot one, and the user may well not notice until the review has gone out.

There is a second, narrower hole. After a pick, the selected path is held only by local variables in `onActivityResult` and by the anonymous `Runnable` on the worker thread. If the screen is rotated while `ImageUtils.getPicPathAndHandlePic` is running, the finished file is handed to the old instance, which fills its own slot views that nobody sees any more. The new instance knows nothing of that photo.

Take a concrete case. Slot one is free, slot two holds `/cache/b.jpg`, and the user opens the picker for another photo. The process dies, and the picker returns a photo that is processed into `/cache/c.jpg`. Under the present lines both paths are null in the new instance, so `c.jpg` goes to slot one and `b.jpg` is gone. Under the new lines `b.jpg` is put back into slot two first, and `c.jpg` then takes slot one, so both are kept.

The natural tool is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Strings and an int fit a `Bundle` easily, and the state disappears with the screen once the user finishes it. Storing a draft in preferences would outlive the order being rated and would need its own clean-up. Declaring the activity as handling configuration changes would cover rotation only, and do nothing for process death.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after the views have been found and set up, so making a slot visible there is not undone by the initial set-up. It also runs before a pending activity result is delivered, and that order is what the example above depends on: the slots must be occupied again before the newly picked photo looks for a free one.

The restored photos cannot simply go through `showPicByPhotoByLocalFilePath`, because that method chooses the first free slot. With only slot two filled, it would move the photo to slot one, and the slot order decides which picture submit sends first. So I split the filling of a slot from the choice of a slot: `fillPicSlot1` and `fillPicSlot2` each set the flag, the path, the image and the visibility, and the existing method keeps its two checks and calls them. Restoring calls the one that matches the saved key.

For the photo in progress I need to remember what is being processed. `pendingPhotoPath` holds the path as picked, not the processed one, since the processed path does not exist until the work is done. The photo type goes with it, because `showPicByPhotoByLocalFilePath` takes it as an argument. If the state is saved with `/sdcard/c.jpg` and type 1 pending, the new instance starts the same processing again with the same two values. Today that photo would just be missing.

To run the processing from two places, I move the thread out of `onActivityResult` into `processPickedPhoto`. The result handler still checks that `photoType` is not 0 and that the list has an entry before it calls it, and it still uses only the first path. The dialog, the size argument of 1600 and the switch back to the UI thread remain as they are. The one difference is that the path is read from the list before the thread starts, not inside it.

The pending field has to be cleared when the work is finished, otherwise a later recreation would process the same photo again and show it twice. I clear it on the UI thread, in the same block that fills the slot, so no saved state can see the photo as both pending and placed. I compare it with the finished path first: should the progress dialog be cancellable and a second pick overlap the first, the earlier one finishing must not erase the record of the later one. Only the latest pending pick is remembered in that case, which I accept.

Saved paths can go stale. Between saving and restoring, the system or the user may clear a cache or delete a picture. Showing an empty thumbnail that still counts as a chosen photo would be worse than a free slot, so a path is restored only when it is non-empty and its file exists. With `/cache/b.jpg` deleted in the meantime, slot two comes back free and the next photo can use it. The same check guards the pending photo, so no worker is started for a source that has vanished.

On a rotation during processing, the old instance's worker is not stopped. It finishes, fills its own unseen slot and dismisses its own dialog, just as happens now, while the new instance does the work a second time. That is some wasted effort, but cancelling would need `getPicPathAndHandlePic` to be interruptible, and I do not want to assume that. It still has to be checked that two runs over the same source do not write to the same output file in a harmful way; probably each run produces its own file or an identical one.

I leave the comment text and the stars alone. They are standard widgets with ids, and Android saves the contents of such views itself, so duplicating that in the bundle would only create a second source of truth. The label next to the stars probably follows through the rating listener when the bar is restored, and this deserves a quick look on a device with a rating other than five.

A test should recreate the activity with both slots filled and check both paths and visibilities, then with only slot two filled and check that the photo has not moved to slot one. A third case should delete the file before the restore and expect a free slot. A fourth should save while processing is under way and expect exactly one photo after the new instance finishes, and none added by a further recreation. Finally, a result delivered after a restore should fill the remaining free slot and leave the restored one untouched.

@@ -4,7 +4,8 @@
  * startActivity, which passes the order id and instructor name as extras. A photo chosen in the
  * picker comes back through onActivityResult and is processed on a worker thread.
  * showPicByPhotoByLocalFilePath then puts it in the first free slot, and submit encodes the chosen
- * slots for sending.
+ * slots for sending. The chosen photos, and one that is still being processed, are kept when the
+ * system recreates the screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.driverlicense.order;
 
@@ -29,9 +30,15 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class DriverLicenseOrderRateActivity extends SwipeBackActivity {
+
+    private static final String STATE_PIC_1_PATH = "state_pic_1_path";
+    private static final String STATE_PIC_2_PATH = "state_pic_2_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_PENDING_PHOTO_TYPE = "state_pending_photo_type";
 
     private TitleBar title_bar;
     private TextView tv_teacher_name;
@@ -60,6 +67,11 @@
      */
     private String pic1Path;
     private String pic2Path;
+    /**
+     * The picked photo that is still being processed, or null when there is none.
+     */
+    private String pendingPhotoPath;
+    private int pendingPhotoType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,41 @@
         setViews();
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_1_PATH, pic1Path);
+        outState.putString(STATE_PIC_2_PATH, pic2Path);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putInt(STATE_PENDING_PHOTO_TYPE, pendingPhotoType);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while the screen was gone finds the earlier
+     * photos back in their slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPic1Path = savedInstanceState.getString(STATE_PIC_1_PATH);
+        String savedPic2Path = savedInstanceState.getString(STATE_PIC_2_PATH);
+        String savedPendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        // Each photo returns to its own slot; one whose file is gone leaves the slot free.
+        if (isExistingFile(savedPic1Path)) {
+            fillPicSlot1(savedPic1Path);
+        }
+        if (isExistingFile(savedPic2Path)) {
+            fillPicSlot2(savedPic2Path);
+        }
+        if (isExistingFile(savedPendingPath)) {
+            processPickedPhoto(savedPendingPath, savedInstanceState.getInt(STATE_PENDING_PHOTO_TYPE));
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void init() {
@@ -236,16 +283,24 @@
      */
     private void showPicByPhotoByLocalFilePath(int page, String savePath) {
         if (TextUtils.isEmpty(pic1Path)) {
-            isPic1Selected = true;
-            pic1Path = savePath;
-            ImageLoader.getInstance().displayImage("file://" + savePath, iv_photo_1, ImageUtils.getSmallImageOptions());
-            layout_pic_1.setVisibility(View.VISIBLE);
+            fillPicSlot1(savePath);
         } else if (TextUtils.isEmpty(pic2Path)) {
-            isPic2Selected = true;
-            pic2Path = savePath;
-            ImageLoader.getInstance().displayImage("file://" + savePath, iv_photo_2, ImageUtils.getSmallImageOptions());
-            layout_pic_2.setVisibility(View.VISIBLE);
-        }
+            fillPicSlot2(savePath);
+        }
+    }
+
+    private void fillPicSlot1(String savePath) {
+        isPic1Selected = true;
+        pic1Path = savePath;
+        ImageLoader.getInstance().displayImage("file://" + savePath, iv_photo_1, ImageUtils.getSmallImageOptions());
+        layout_pic_1.setVisibility(View.VISIBLE);
+    }
+
+    private void fillPicSlot2(String savePath) {
+        isPic2Selected = true;
+        pic2Path = savePath;
+        ImageLoader.getInstance().displayImage("file://" + savePath, iv_photo_2, ImageUtils.getSmallImageOptions());
+        layout_pic_2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,25 +324,38 @@
             // A photoType of 0, which is also the default when the extra is missing, or an empty
             // path list is ignored.
             if (photoType != 0 && paths.size() > 0) {
-                showDialog();
-                // File processing runs on a worker thread; the slot views are updated only inside
-                // runOnUiThread, which also closes the progress dialog.
-                new Thread(new Runnable() {
+                processPickedPhoto(paths.get(0), photoType);
+            }
+        }
+    }
+
+    /**
+     * Remembers the photo as pending until it is in a slot, so that a recreated screen can process
+     * it again.
+     */
+    private void processPickedPhoto(final String photoPath, final int photoType) {
+        pendingPhotoPath = photoPath;
+        pendingPhotoType = photoType;
+        showDialog();
+        // File processing runs on a worker thread; the slot views are updated only inside
+        // runOnUiThread, which also closes the progress dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String finalFilePath = ImageUtils.getPicPathAndHandlePic(mActivity, photoPath, 1600);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String mCurrentPhotoPath = paths.get(0);
-                        final String finalFilePath = ImageUtils.getPicPathAndHandlePic(mActivity, mCurrentPhotoPath, 1600);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPicByPhotoByLocalFilePath(photoType, finalFilePath);
-                                dismissDialog();
-                            }
-                        });
+                        // A later pick may have replaced the pending photo; keep that one.
+                        if (TextUtils.equals(photoPath, pendingPhotoPath)) {
+                            pendingPhotoPath = null;
+                        }
+                        showPicByPhotoByLocalFilePath(photoType, finalFilePath);
+                        dismissDialog();
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     private void getData() {
